Several assertions in the tracking library's Robolectric tests only report true or false. The config path is compared with equals inside assertTrue, the wrong-thread test uses try, fail and an empty catch followed by an instanceof check, and the "nothing was sent or logged" checks wrap isEmpty in assertTrue. When one of these fails, the output says nothing about what was actually requested, thrown or logged. Each check should instead say what it expected and what it got, using JUnit's own assertion forms. No check should become looser.

The test class checks a lot of behaviour through a recorded list of requests and through captured logs, and most of its assertions already use assertEquals. A handful do not. In the first config test, the initial request path is checked with assertTrue around a String.equals call. In eachMethodRefusesTheWrongThread, each call that must be refused sits in a try block that ends in fail with a message, followed by a catch that either swallows IllegalStateException or catches a fully qualified java.util.concurrent.ExecutionException and then asserts that its cause is an instanceof IllegalStateException. The firstRun, purchaseWithout and nullReferrer tests use assertTrue around isEmpty on either a log list or a list of sent requests.

All of these work, but they fail badly. assertTrue of a boolean produces a bare AssertionError. If the config request carried an extra query parameter, the test would stop without showing the path that was actually sent. If a stray click were posted, the isEmpty check would not show the request or its decrypted body, even though sent() already has that text. For the wrong-thread case, if getConfig threw some other runtime exception off the main thread, the instanceof check would fail without naming the exception type. The try, fail and catch form is the pre-4.13 JUnit idiom for expected exceptions. It is also easy to misread, because the empty catch and the fail call sit far apart.

The fix is to use the assertion that carries the values. The config path check becomes assertEquals of the expected path against sent("/config?").get(0). That is the same comparison, but a mismatch now prints both strings. The emptiness checks become assertEquals(Collections.emptyList(), ...) on the same list. List equality with an empty list holds exactly when the list is empty, so the pass condition does not change, and a failure prints the unexpected entries. For sent("/click") that means the path and decrypted JSON. For ShadowLog.getLogsForTag("AdWordsConversion") it means the log items. Collections is already imported, so these need nothing new.

The wrong-thread test moves to assertThrows, using the overload that takes a message so the three existing failure texts survive. The main-thread refusal is direct: assertThrows with IllegalStateException.class and lib::loadFreshConfig. A method reference that returns a JSONObject still fits ThrowingRunnable's void run.

The two off-main-thread calls are harder, because offMainThread wraps whatever the job throws in an ExecutionException. Asserting that ExecutionException is thrown and then checking the cause's class in a second step would bring back the bare boolean. I could compare getCause().getClass() with assertEquals, but that is stricter than today's instanceof check and would reject a subclass of IllegalStateException that the test accepts now. Instead I add a small helper next to offMainThread that runs the job the same way but catches ExecutionException and rethrows its cause. assertThrows(IllegalStateException.class, ...) can then look at the library's own exception. It checks with isInstance, so a subclass still passes, exactly as instanceof does now. If something else is thrown, the message names the actual type, and if nothing is thrown it says so.

The helper is declared to throw Throwable, because a cause can be any Throwable and ThrowingRunnable.run allows that. It catches only ExecutionException. An InterruptedException from the blocking get passes through unchanged and assertThrows reports it as an unexpected type, so the test still fails in that case, as it does today. The cause of an ExecutionException from a submitted Callable is always the job's own exception, so rethrowing it cannot produce a null throw. I keep offMainThread itself unchanged, because the config tests rely on it returning the loaded JSONObject and letting failures surface as they do now.

The imports follow from this. assertThrows replaces fail in the static imports, since fail is only called by the try blocks being replaced. ExecutionException gets an ordinary import, which replaces the fully qualified name. assertThrows needs JUnit 4.13 or later. The Robolectric runner in use probably already brings that version in, but the build's JUnit version still has to be checked.

Here is how two inputs come out. If the first config request arrived with an added parameter, the current line throws an AssertionError with a null message. The new line reports expected and actual with both paths side by side. If getConfig on the worker thread threw an IllegalArgumentException, the current catch would get an ExecutionException and fail on assertTrue with no detail. With assertThrows, the failure reads as an unexpected exception type, expecting IllegalStateException but getting IllegalArgumentException, and the original attached as the cause.

Nothing about what the tests accept changes. Every check that passes today passes after the change, and every one that fails today still fails. Only the failure messages improve. The comment in the firstRun test about clearing logs so that the final check proves neither incomplete config reported a conversion is still accurate, because the final check still requires that log list to be empty. The assertTrue calls around logged(...) stay as they are. That helper scans for a substring and has no single expected value to print, so moving it to assertEquals would add nothing.

@@ -11,8 +11,8 @@
 package com.gardavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.pause;
 import static testsupport.Host.waitFor;
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -190,6 +191,18 @@
         return worker.submit(job).get();
     }
 
+    /**
+     * Like offMainThread, but rethrows the job's own exception instead of the ExecutionException
+     * wrapping it, so assertions see the exception type the library threw.
+     */
+    private <T> T offMainThreadUnwrapped(Callable<T> job) throws Throwable {
+        try {
+            return offMainThread(job);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
     private List<String> sent(String pathEnd) {
         List<String> matching = new ArrayList<>();
         // A synchronized list still needs its lock held while iterating, because the dispatcher
@@ -221,7 +234,7 @@
         InitLib lib = InitLib.getInstance(app);
         assertEquals(0, lib.getConfig().length());
         waitFor(() -> lib.getConfig().optString("conversion_tracking_app_id").equals("AW-1"));
-        assertTrue(sent("/config?").get(0).equals("/api/v2/config?package=com.zenriria.smartriddles"));
+        assertEquals("/api/v2/config?package=com.zenriria.smartriddles", sent("/config?").get(0));
 
         serve(new JSONObject().put("version", 2));
         assertEquals(2, offMainThread(lib::loadFreshConfig).getInt("version"));
@@ -276,23 +289,11 @@
     @Test
     public void eachMethodRefusesTheWrongThread() throws Exception {
         InitLib lib = InitLib.getInstance(app);
-        try {
-            lib.loadFreshConfig();
-            fail("fetched on the main thread");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            offMainThread(lib::getConfig);
-            fail("getConfig off the main thread");
-        } catch (java.util.concurrent.ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
-        try {
-            offMainThread(() -> InitLib.getInstance(app));
-            fail("getInstance off the main thread");
-        } catch (java.util.concurrent.ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+        assertThrows("fetched on the main thread", IllegalStateException.class, lib::loadFreshConfig);
+        assertThrows("getConfig off the main thread", IllegalStateException.class,
+                () -> offMainThreadUnwrapped(lib::getConfig));
+        assertThrows("getInstance off the main thread", IllegalStateException.class,
+                () -> offMainThreadUnwrapped(() -> InitLib.getInstance(app)));
     }
 
     /**
@@ -337,7 +338,7 @@
         serve(new JSONObject().put("conversion_tracking_first_run_conv_id", "first"));
         lib.reportConversion();
         waitFor(() -> logged("InitLib", "Conversion is not reported, conversionId is empty."));
-        assertTrue(ShadowLog.getLogsForTag("AdWordsConversion").isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("AdWordsConversion"));
     }
 
     @Test
@@ -380,8 +381,8 @@
     public void purchaseWithoutSavedClickOrConfigSendsNoClickAndNoConversion() throws Exception {
         InitLib.getInstance(app).reportIap("coins_100", "USD", 990000);
         waitFor(() -> logged("InitLib", "Conversion is not reported, conversionId is empty."));
-        assertTrue(ShadowLog.getLogsForTag("AdWordsConversion").isEmpty());
-        assertTrue(sent("/click").isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("AdWordsConversion"));
+        assertEquals(Collections.emptyList(), sent("/click"));
         assertTrue(logged("InitLib", "click_id is not saved."));
     }
 
@@ -436,6 +437,6 @@
         assertTrue(logged("AdWordsInstallReceiver", "INSTALL_REFERRER"));
         assertTrue(logged("CampaignTracking", "referrer=null"));
         pause(500);
-        assertTrue(sent("/click").isEmpty());
+        assertEquals(Collections.emptyList(), sent("/click"));
     }
 }
